Several tests repeat the same driving steps by hand. Starting a units sync takes a starter call plus a service run. Parking the car means pressing save in the shown fragment. Getting back to the map means pressing back and idling the main looper.

A sync also leaves its marker reload pending until some later unit-marker read happens to settle it. The cluster test moves the camera while that reload may still be outstanding.

I want each of these steps written once, with a sync that has fully landed on the map before the test goes on. Returning to the map should also be checked, not assumed, so later map reads cannot fail with an obscure cast.

The tests drive the Map tab through a small set of recurring actions. The most common is the units sync. Every time a test wants the server's units in the database, it calls SynchronizationServiceDelegate.startParkingUnitsUpdating(activity) and then AppHost.runServices(). That pair appears twice in the first test, once in the info-window test and once in the cluster test.

The comment in the first test explains what the pair does and does not do. The starter only queues the service, runServices runs it, and the marker reload the sync triggers is settled by "the next unitMarkers call". So a sync is really three steps, and the third is left to whatever the test happens to do next.

That coupling matters in the cluster test. There, showMap is followed by the sync pair, and the very next step moves the camera to zoom 15 around 51.96, 7.625. Only after that does unitMarkers settle the serial executor and idle the main looper. The reload started by the sync is probably still queued or undelivered when the camera moves.

The assertions still pass because unitMarkers settles before reading. But the test is not doing what it reads as doing, which is: sync, then look at the map at zoom 15. The same shape appears in the first test when the server is stopped. The failing sync is followed directly by assertPins(unitMarkers(), ...), so that case is only correct because the read happens to settle.

The second repeated action is parking and returning. In the test that parks at a long-pressed spot, and again in the options-menu test, the sequence is: save through shown().getView().findViewById(R.id.cmd_save).performClick(), then activity.onBackPressed(), then shadowOf(Looper.getMainLooper()).idle(). The parked-car test saves through finder.getView() with the same lookup, and later does the back-and-idle pair on its own after visiting the park details.

In all three places the test then reads a marker through map(). That helper casts the shown fragment to ParkingMapFragment. If back ever landed somewhere else, the failure would be a ClassCastException inside a helper rather than a clear statement that the map is not shown.

I want to name these actions once. The first is a sync helper that starts the service, runs it and then calls settle. settle already exists: it queues a countdown behind the serial executor's tasks, waits up to five seconds and idles the main looper. Calling it at the end of the sync means the reload has reached the map when the helper returns. It throws Exception, so the helper declares that as well, and every test method that calls it already declares throws Exception.

The second is a save helper for the shown park fragment. The third is a back-to-map helper. It presses back, idles the main looper, and asserts that the shown fragment is a ParkingMapFragment. That assertion is the one sharpening here. It turns an implicit precondition of map() into an explicit check, and it loosens nothing, since map() would have failed in the same situation anyway.

I considered folding the refresh path of the first test into the sync helper too, but it is a different flow. The refresh service is started by clickMenuItem(R.id.option_refresh), not by the starter. The test must also peek at the queued intent with peekNextStartedService before running it, to check the action and the unit ids 1 and 2. Merging that would hide the peek between start and run, so that part keeps calling AppHost.runServices() directly, followed as now by unitMarkers.

I also considered one helper for the whole park flow. The three parking tests diverge too much for that to simplify anything. One parks through the marker menu after a long press. One types "Level 3" into the find-my-car lot field and then uses the location option instead of going back. One parks through the single-park option. Only save and back are truly common, so those are what I extract.

Settling twice is safe. In the first test, the sync helper settles and then markers = unitMarkers() settles again. The second settle queues a countdown behind an executor that is already empty, so it fires at once, and the idle finds nothing left to deliver. The expected pins after the sync stay "1:y 2:r 4:g 5:r 6:g 7:y 8:g", with unit 3 gone and unit 8 present.

The stopped-server case also keeps its expected "1:r 2:r 4:g 5:r 6:g 7:y 8:g". The only difference is that the reload over the row with a null ZCAPACITY_ACTUAL_UPDATED_AT is delivered inside the helper rather than inside the read.

In the cluster test, the camera now moves only after the twelve Münster units from the sync are on the map. The zoom 15 check that all ids 101 to 112 are individual markers, the zoom 10 check for exactly one cluster, and the tap that takes it apart all keep their expected values.

Nothing outside this test class calls these private helpers, and no assertion is dropped or relaxed. The comment in the first test that spoke of the next unitMarkers call settling the reload would become false, so it goes, and the helper's own comment says where the settling now happens. The comment in the long-press parking test about back returning to the map moves into the back helper's documentation, because that is where the idling now lives.

@@ -121,10 +121,7 @@
 
         // the sync brings unit 8 and drops unit 3, which the server no longer has
         server.removeUnit(3);
-        // The starter only queues the service; runServices runs it, and the next unitMarkers call
-        // settles the marker reload it triggers.
-        SynchronizationServiceDelegate.startParkingUnitsUpdating(activity);
-        AppHost.runServices();
+        syncUnits();
         markers = unitMarkers();
         // Unit 3 no longer appears and unit 8 does, so the markers are rebuilt from the database
         // rather than added to.
@@ -161,8 +158,7 @@
         // With the server down the sync fails, so the marker reload sees the row whose occupancy
         // time was just cleared.
         server.stop();
-        SynchronizationServiceDelegate.startParkingUnitsUpdating(activity);
-        AppHost.runServices();
+        syncUnits();
         assertPins(unitMarkers(), "1:r 2:r 4:g 5:r 6:g 7:y 8:g");
         // A fresh server is started so that stopServer has a running instance to stop.
         server = AppHost.startServer();
@@ -175,8 +171,7 @@
         // are already on the map.
         unitMarkers();
         // the sync reloads the markers in place
-        SynchronizationServiceDelegate.startParkingUnitsUpdating(activity);
-        AppHost.runServices();
+        syncUnits();
         // The marker reference is taken after the reload, since the earlier markers may have been
         // replaced.
         Marker dom = unitMarkers().get(1L);
@@ -254,10 +249,8 @@
         choose(R.string.menu_park_my_car);
         // Saving in the shown park fragment stores the car at the current location, which here is
         // the chosen point.
-        shown().getView().findViewById(R.id.cmd_save).performClick();
-        // Back returns to the map; idling lets the fragment change and the marker refresh finish.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCar();
+        backToMap();
         LatLng spot = new LatLng(51.225f, 6.779f);
         assertEquals(spot, marker(R.string.car_location).getPosition());
         // The location marker sits on the car because the hand-chosen point still overrides the
@@ -278,7 +271,7 @@
         Fragment finder = shown();
         assertTrue(finder instanceof FindMyCarFragment);
         ((EditText) finder.getView().findViewById(R.id.find_my_car_edit_lot)).setText("Level 3");
-        finder.getView().findViewById(R.id.cmd_save).performClick();
+        saveCar();
         // show on map, from find my car
         shadowOf(activity).clickMenuItem(R.id.option_location);
         assertEquals(new LatLng(50.94, 6.958), map().getCameraPosition().target);
@@ -321,8 +314,7 @@
         shadowOf(activity).clickMenuItem(R.id.option_route);
         assertEquals("google.navigation:ll=50.942,6.959",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMap();
         // The car marker is looked up again after returning to the map instead of reusing the
         // earlier reference.
         car = marker(R.string.car_location);
@@ -363,9 +355,8 @@
         // The single park option opens the park fragment, and saving it parks the car at the
         // current fix.
         shadowOf(activity).clickMenuItem(R.id.option_single_park_my_car);
-        shown().getView().findViewById(R.id.cmd_save).performClick();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCar();
+        backToMap();
         assertEquals(pin(R.drawable.pin_car), icon(marker(R.string.car_location)));
         // Moving the camera off the car makes the find option's re-centring visible.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(DOM, 13));
@@ -390,8 +381,7 @@
             ids.add(101L + i);
         }
         showMap();
-        SynchronizationServiceDelegate.startParkingUnitsUpdating(activity);
-        AppHost.runServices();
+        syncUnits();
         // zoomed in, each is a pin of its own
         LatLng city = new LatLng(51.96, 7.625);
         // At zoom 15 every unit is a marker of its own and no cluster is shown.
@@ -461,6 +451,31 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Idling delivers the tasks' results, posted to the main looper, onto the map.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a units sync the way the app starts it and waits for the marker reload it triggers, so
+     * the map shows its outcome before the test goes on.
+     */
+    private void syncUnits() throws Exception {
+        // The starter only queues the service; runServices runs it, and settling delivers the
+        // marker reload it triggers.
+        SynchronizationServiceDelegate.startParkingUnitsUpdating(activity);
+        AppHost.runServices();
+        settle();
+    }
+
+    /** Saves the shown park fragment, which stores the car at the current location. */
+    private void saveCar() {
+        shown().getView().findViewById(R.id.cmd_save).performClick();
+    }
+
+    /** Goes back to the map; idling lets the fragment change and the marker refresh finish. */
+    private void backToMap() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so a wrong fragment fails plainly instead of in the cast inside map().
+        assertTrue(shown() instanceof ParkingMapFragment);
     }
 
     /** The unit markers by unit id, once loaded. */
